The Wi-Fi receiver forwards every recognised broadcast to the monitoring service, even when it only repeats what the service was just told. Turning Wi-Fi on or joining a network usually produces an adapter, a supplicant and a network broadcast, and each one triggers the same call again. The service should hear about each on/off change once per receiver instance, not once per broadcast. A supplicant broadcast that carries no new state currently crashes the receiver. It should be ignored, the way a network broadcast without network info already is.

Right now `onReceive` handles three actions in one if/else chain. Inside each branch a switch calls `WifiMonitorService.Companion.monitorWifi` directly, with `true` for the up state and `false` for the down state. The decision about what a broadcast means and the act of telling the service happen in the same place, six times over. The header comment says it plainly: the service can receive the same value several times when more than one broadcast describes one change. With three actions all reporting the same transition, that is the normal case, not an odd corner.

Take one receiver instance that gets `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, then `SUPPLICANT_STATE_CHANGED_ACTION` with `COMPLETED`, then `NETWORK_STATE_CHANGED_ACTION` with a `CONNECTED` network info. Today that gives three calls to `monitorWifi(context, true)`. A later network `DISCONNECTED` followed by a supplicant `DISCONNECTED` gives two calls with `false`. Whatever the service does in response is probably repeated each time. At best that is wasted work. At worst the user sees the effect more than once.

The root cause is structural. The receiver has no single point where the outcome of a broadcast is known before anything is sent. So I want to split the work in two. A static helper takes the action and the intent and returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` for "this broadcast says nothing I act on". Then `onReceive` has exactly one call site. It can compare the resolved value with the last one it forwarded and skip the call when they are equal. The existing switches keep their exact mapping. Their case bodies become returns instead of calls, and every path that used to fall through silently now ends in a final `return null`.

To remember the last value, I use an instance field, `lastReported`, typed as a nullable `Boolean`. It starts as `null`, so the first recognised state is always forwarded. I considered a static field so the memory would survive across receiver instances. I rejected it. The service keeps one `WifiReceiver` as a field and probably registers it itself, so one instance sees the whole stream, and an instance field is enough there. The test creates a `new WifiReceiver()` for every case and expects each case to reach the service. A static field would carry state from one case into the next and break that. A receiver declared in a manifest would get a fresh instance per broadcast and so would not deduplicate, but it would also behave exactly as it does today. Broadcasts arrive on the main thread, so the field needs no synchronisation.

I also weighed deduplicating inside the service instead. That would mean guessing at state I don't control from here. The receiver is the component that produces the redundancy, and fixing it at the source keeps the service's contract the same: it still gets a plain boolean. The comparison uses `wifiOn.equals( lastReported )`, which is safe when `lastReported` is still `null`. The `null` check on `wifiOn` comes first, so an ignored broadcast neither calls the service nor changes the remembered value.

The supplicant branch has a real defect that the restructuring exposes. `intent.getParcelableExtra( WifiManager.EXTRA_NEW_STATE )` can return `null` when the extra is absent, and a Java switch on a `null` enum throws a `NullPointerException`. The network branch already drops a broadcast whose network info is missing, and its comment says so. I give the supplicant branch the same treatment: a missing new state yields `null` and is ignored. This is the one change a caller could notice apart from the deduplication. Such an intent stops crashing and does nothing instead. In the network branch, the early `return;` becomes `return null;`, so that case keeps its meaning.

The adapter branch already defaults a missing extra to `WIFI_STATE_UNKNOWN`, which matches neither case. In the new shape it falls through to the final `return null`. I update its comment from "nothing is called" to "nothing is reported", since the branch no longer calls anything. The header comment also needs rewriting, because its closing sentence about repeated values stops being true. It should say that the receiver forwards a value only when it differs from the last one this instance passed on.

`actionMessage` and `bundleMessage` stay exactly where they are in `onReceive`. The helper gets the action as a parameter rather than reading it a second time, and `bundleToString` is untouched. The public `TAG` and the no-argument constructor are unchanged, so the service's field and the test's construction still compile.

There are edge cases worth thinking through. If the adapter reports `ENABLED` (true) but no network ever connects, the service stays at true until a `DISABLED` or `DISCONNECTED` arrives, and that is what it got before, minus the repeats. A sequence of true, then an ignored `CONNECTING`, then true again forwards only the first true, because ignored states leave `lastReported` alone. A sequence of true, false, true forwards all three. If the service is ever told about Wi-Fi state by some other path, the receiver's memory could drift from it. That still has to be checked, but since the receiver lives inside the service, probably nothing else feeds it.

Under the new code, the earlier example gives one `monitorWifi(context, true)` for the enabled/completed/connected burst and one `monitorWifi(context, false)` for the disconnect pair. A supplicant intent without `EXTRA_NEW_STATE` today throws from `onReceive`. Afterwards it returns quietly with no call, and if it is the first broadcast, `lastReported` stays `null`.

For tests, the existing per-case test keeps passing because each case uses a new receiver. New cases should pin down several things. Two identical broadcasts delivered to one instance produce a single call. An up broadcast from a different action after an up broadcast produces no second call. Alternating up and down broadcasts each produce a call. An ignored state between two equal values does not reset the memory. A supplicant intent with no new state neither throws nor calls the service.

@@ -2,9 +2,10 @@
  * Turns three kinds of Wi-Fi broadcast into an on/off call to
  * WifiMonitorService.Companion.monitorWifi: adapter state, network state and supplicant state. For
  * each action, one "up" state (enabled, connected, completed) maps to true and one "down" state
- * (disabled, disconnected) maps to false. Every other state and every other action is ignored. The
- * service can therefore receive the same value several times when more than one broadcast
- * describes one change.
+ * (disabled, disconnected) maps to false. Every other state and every other action is ignored.
+ * Because more than one broadcast usually describes one change, each receiver instance remembers
+ * the last value it passed on and forwards a value only when it differs from that one, so the
+ * service hears about each change once.
  */
 package com.gartatro.wifisilencer.receivers;
 
@@ -23,6 +24,12 @@
 
     public static final String TAG = WifiReceiver.class.getSimpleName();
 
+    /**
+     * The last value this instance passed to monitorWifi, or null before the first one. Kept per
+     * instance, so a fresh receiver always forwards its first recognised state.
+     */
+    private Boolean lastReported;
+
     @Override
     public void onReceive( final Context context, final Intent intent ) {
 
@@ -30,17 +37,29 @@
         final String actionMessage = "action: " + action;
         final String bundleMessage = "bundle: " + bundleToString( intent.getExtras() );
 
+        final Boolean wifiOn = resolveWifiState( action, intent );
+        // Ignored broadcasts and repeats of the last forwarded value do not reach the service.
+        if ( wifiOn == null || wifiOn.equals( lastReported ) ) {
+            return;
+        }
+        lastReported = wifiOn;
+        WifiMonitorService.Companion.monitorWifi( context, wifiOn );
+    }
+
+    /**
+     * Maps a broadcast to TRUE for an "up" state, FALSE for a "down" state, or null when the
+     * action or state is not one that is acted on.
+     */
+    private static Boolean resolveWifiState( final String action, final Intent intent ) {
         if ( TextUtils.equals( WifiManager.WIFI_STATE_CHANGED_ACTION, action ) ) {
             // A missing extra defaults to WIFI_STATE_UNKNOWN, which matches neither case, so
-            // nothing is called.
+            // nothing is reported.
             switch ( intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN ) ) {
                 case WifiManager.WIFI_STATE_ENABLED: {
-                    WifiMonitorService.Companion.monitorWifi( context, true );
-                    break;
+                    return Boolean.TRUE;
                 }
                 case WifiManager.WIFI_STATE_DISABLED: {
-                    WifiMonitorService.Companion.monitorWifi( context, false );
-                    break;
+                    return Boolean.FALSE;
                 }
             }
         }
@@ -48,37 +67,39 @@
             final NetworkInfo networkInfo = intent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO );
             // A broadcast without network info is dropped, not treated as a disconnect.
             if ( networkInfo == null ) {
-                return;
+                return null;
             }
 
             // Intermediate states such as CONNECTING or DISCONNECTING match no case and have no
             // effect.
             switch ( networkInfo.getState() ) {
                 case CONNECTED: {
-                    WifiMonitorService.Companion.monitorWifi( context, true );
-                    break;
+                    return Boolean.TRUE;
                 }
                 case DISCONNECTED: {
-                    WifiMonitorService.Companion.monitorWifi( context, false );
-                    break;
+                    return Boolean.FALSE;
                 }
             }
         }
         else if ( TextUtils.equals( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, action ) ) {
             final SupplicantState newState = intent.getParcelableExtra( WifiManager.EXTRA_NEW_STATE );
+            // A broadcast without a new state is dropped, like one without network info.
+            if ( newState == null ) {
+                return null;
+            }
+
             // Only COMPLETED and DISCONNECTED are acted on; scanning, authenticating and other
             // supplicant states are skipped.
             switch ( newState ) {
                 case COMPLETED: {
-                    WifiMonitorService.Companion.monitorWifi( context, true );
-                    break;
+                    return Boolean.TRUE;
                 }
                 case DISCONNECTED: {
-                    WifiMonitorService.Companion.monitorWifi( context, false );
-                    break;
+                    return Boolean.FALSE;
                 }
             }
         }
+        return null;
     }
 
     /**
